The device search screen can only look for one family of devices at a time. The search-type extra picks either the HENGB prefix (type 0) or the HENHP prefix (type 1), and any other value silently lists nothing. A user who owns both kinds of device has to open the screen twice to find them.

Please add a search type 2 that lists devices with either prefix in one scan. Each name should be shortened by the same rule its prefix already uses. Types 0 and 1 must behave exactly as they do now. An unknown type should leave a warning in the log instead of just showing an empty list.

Today the filter in `onScanResult` is a pair of branches keyed on `searchType`. The first five characters of a trimmed name are compared with "HENGB" when the type equals `DEFAULT_SEARCH_TYPE` (0), and with "HENHP" when the type is 1. Only then is `isPass` set.

A second pair of branches, also keyed on `searchType`, shortens the name:
- For type 0 it removes "HENGB".
- For type 1 it removes "HENHP", requires at least six characters to remain (otherwise it logs a warning and returns), and then drops the first two characters.

Because both decisions hang on the type rather than on the name, there is no value for which both prefixes can pass. Any type other than 0 or 1 leaves `isPass` false for every device, so the list stays empty with no sign of why.

The key observation is that the shortening rule really belongs to the prefix, not to the search type. In types 0 and 1 the two always coincide, which is why the code could get away with branching on the type twice. Once a type accepts both prefixes, the type no longer says which rule applies. Only the matched header does. So I want the filter to yield the matched prefix, or nothing, and the shortening to branch on that prefix.

I'll put the matching in a small private method, `matchedPrefix`, that takes the five-character header. It works out whether the current type accepts HENGB (type 0 or 2) and whether it accepts HENHP (type 1 or 2). It returns the prefix that both matches and is accepted, or null otherwise. The local `isPass` boolean becomes a `String prefix` that starts as null. The shortening then asks whether the prefix is HENGB; everything else that got this far is HENHP. That keeps the HENHP length check and `substring(2)` in one place instead of copying it for a third type.

I considered adding a third `else if` for type 2 that re-tests the header inside both the filter and the shortening. That would duplicate the comparisons and the HENHP rule in yet another branch, and it invites the two copies drifting apart. A helper that answers "which prefix does this header stand for here" is smaller and reads the same for all three types.

For naming I'll keep `DEFAULT_SEARCH_TYPE` exactly as it is, since other code may refer to it. I'll add `SEARCH_TYPE_HENHP = 1` and `SEARCH_TYPE_ALL = 2` next to it, so callers starting the screen can use a name instead of a bare number. The literal prefixes become two private constants, `PREFIX_HENGB` and `PREFIX_HENHP`, because they are now compared in one place and stripped in another. The extra key "KEY_SEARCH_TYPE" and its fallback to 0 stay untouched, and so do all the Bundle keys sent to the handler. Whatever `ScanHandlerCallback` does with DeviceAddres, DeviceName, DeviceState and rssi is unaffected.

For unknown types, `matchedPrefix` naturally returns null for anything outside 0, 1 and 2, so behaviour stays "matches nothing". Right after reading the extra in `init`, I'll add a range check from `DEFAULT_SEARCH_TYPE` to `SEARCH_TYPE_ALL`. It calls `CommonUtil.logWarn`, which this class already uses, in the same "method ==> message" style as the existing warning. It only logs and does not change the type, so no caller passing an odd value sees different results beyond the log line.

For types 0 and 1 the results must be identical to today. Take type 0 with "HENGB01": the length 7 is greater than 5, the header "HENGB" is accepted, `prefix` is "HENGB", and the name is listed as "01", as now. With type 0 and "HENHPAB1234", the header "HENHP" is not accepted for type 0, so null is returned and the device is skipped, as now. With type 1 and "HENHPAB1234", the prefix is "HENHP", the remainder "AB1234" has length 6 and passes, and the name shown is "1234", as now. A bare "HENGB" still fails the `length() > 5` test before the helper is ever called.

Now type 2, which today lists nothing:
- "HENGB01" yields "01".
- "HENHPAB1234" yields "1234".
- "HENHP123" leaves the remainder "123", whose length 3 is below 6. It hits the existing warning and return, exactly as type 1 would, so the rule really does follow the prefix.

One subtle case is a name whose header is HENGB but which also contains "HENHP" later. It is treated as a HENGB name: only "HENGB" occurrences are removed, and no length check applies. That matches what type 0 does with the same name today, which is what I want.

Comments have to follow the code, so several are updated:
- The header comment at the top of the file says the screen lists names with "the prefix chosen by" the extra. It will mention that a type can accept either prefix.
- The doc on `DEFAULT_SEARCH_TYPE` currently says any value other than 0 or 1 matches no device. It will describe type 2 and note that names are shortened by their own prefix's rule.
- The example comment above the filter will mention that type 2 passes either prefix.
- The type-1-specific comment on the HENHP shortening will say it applies to HENHP names under type 1 or 2.

I expect nothing else in the class needs to change. `onResume` adds the device the service holds without any prefix check, and the connection receiver doesn't look at `searchType`. Whether other code branches on `searchType` probably depends on the listener and task classes. From what I know, they read `devices`, `adapter.selectedDevice`, `scanning` and `refreshView`, not the search type, but that is still worth a quick check.

A test should start the activity with "KEY_SEARCH_TYPE" set to 2. It should feed `scanCallback.onScanResult` one HENGB device and one HENHP device, for example "HENGB01" and "HENHPAB1234", then assert that both "01" and "1234" appear among the device names in the list. It should also feed "HENHP123" and assert that it is not listed. Repeating the existing type 0 and type 1 cases unchanged pins down that the old types keep their output: under type 0 a HENHP name must still be dropped, and under type 1 a HENGB name must still be dropped.

@@ -1,6 +1,6 @@
 /*
- * Scans for BLE devices and lists the ones whose names carry the prefix chosen by the
- * KEY_SEARCH_TYPE extra. The refresh listener posts RefreshStartTask and, 5000 ms later,
+ * Scans for BLE devices and lists the ones whose names carry the prefix, or either of the two
+ * prefixes, chosen by the KEY_SEARCH_TYPE extra. The refresh listener posts RefreshStartTask and, 5000 ms later,
  * RefreshStopTask. Each matching ScanResult is packed into a Bundle and sent as a what=0 Message
  * to the handler, whose callback is ScanHandlerCallback. onResume gets the adapter and either asks
  * for Bluetooth to be enabled (request 1) or starts the refresh, then lists the device the service
@@ -68,10 +68,15 @@
     }
 
     /**
-     * A search type of 0 selects the HENGB prefix and 1 selects HENHP; any other value matches no
-     * device.
+     * A search type of 0 selects the HENGB prefix, 1 selects HENHP and 2 accepts both, each name
+     * being shortened by the rule of the prefix it carries; any other value matches no device.
      */
     public static final int DEFAULT_SEARCH_TYPE = 0;        // 搜索蓝牙设备类型
+    public static final int SEARCH_TYPE_HENHP = 1;
+    public static final int SEARCH_TYPE_ALL = 2;
+
+    private static final String PREFIX_HENGB = "HENGB";
+    private static final String PREFIX_HENHP = "HENHP";
 
     /**
      * Set in onResume from BluetoothHelper and cleared in onDestroy; scanLeDevice does nothing
@@ -106,6 +111,10 @@
         Intent intent = getIntent();
         // A missing extra falls back to type 0.
         searchType = intent.getIntExtra("KEY_SEARCH_TYPE", DEFAULT_SEARCH_TYPE);
+        // An unknown type lists nothing; say so in the log instead of showing a silent empty list.
+        if (searchType < DEFAULT_SEARCH_TYPE || searchType > SEARCH_TYPE_ALL) {
+            CommonUtil.logWarn("init ==> Error, unknown search type:" + searchType);
+        }
 
         this.activity = this;
 
@@ -173,27 +182,23 @@
                     devName = devName.trim();
                     devAddr = devAddr.trim();
                     Bundle bundle = new Bundle();
-                    boolean isPass = false;
+                    String prefix = null;
                     // Names must be longer than five characters, so a bare prefix is dropped; for
                     // example, in type 0 the name "HENGB01" has the header "HENGB", passes, and is
-                    // listed as "01".
+                    // listed as "01". Type 2 passes a name carrying either prefix.
                     if (devName != null && devName.length() > 5) {
-                        String header = devName.substring(0, 5);
-                        if (SearchDeviceActivity.this.searchType == DEFAULT_SEARCH_TYPE) {
-                            isPass = header.equals("HENGB");
-                        } else if (SearchDeviceActivity.this.searchType == 1) {
-                            isPass = header.equals("HENHP");
-                        }
+                        prefix = matchedPrefix(devName.substring(0, 5));
                     }
-                    if (isPass) {
+                    if (prefix != null) {
                         bundle.putString("DeviceAddres", devAddr);
-                        if (SearchDeviceActivity.this.searchType == DEFAULT_SEARCH_TYPE) {
-                            devName = devName.replace("HENGB", "");
-                        } else if (SearchDeviceActivity.this.searchType == 1) {
-                            // Type 1 needs at least six characters left after the prefix and drops
-                            // the first two: "HENHPAB1234" becomes "AB1234" and is shown as
-                            // "1234"; a shorter remainder is logged and skipped.
-                            devName = devName.replace("HENHP", "");
+                        if (prefix.equals(PREFIX_HENGB)) {
+                            devName = devName.replace(PREFIX_HENGB, "");
+                        } else {
+                            // A HENHP name, in type 1 or 2, needs at least six characters left
+                            // after the prefix and drops the first two: "HENHPAB1234" becomes
+                            // "AB1234" and is shown as "1234"; a shorter remainder is logged and
+                            // skipped.
+                            devName = devName.replace(PREFIX_HENHP, "");
                             if (devName.length() < 6) {
                                 CommonUtil.logWarn("onScanResult ==> Error, devName.length() < 6  devName:" + devName);
                                 return;
@@ -237,6 +242,22 @@
     };
 
     /**
+     * Returns the prefix that a five-character name header stands for when the current search
+     * type accepts it, or null when the device is not to be listed. Type 2 accepts both prefixes.
+     */
+    private String matchedPrefix(String header) {
+        boolean acceptsHengb = searchType == DEFAULT_SEARCH_TYPE || searchType == SEARCH_TYPE_ALL;
+        boolean acceptsHenhp = searchType == SEARCH_TYPE_HENHP || searchType == SEARCH_TYPE_ALL;
+        if (acceptsHengb && header.equals(PREFIX_HENGB)) {
+            return PREFIX_HENGB;
+        }
+        if (acceptsHenhp && header.equals(PREFIX_HENHP)) {
+            return PREFIX_HENHP;
+        }
+        return null;
+    }
+
+    /**
      * Starting a scan stops a running one first, so the callback is never registered twice;
      * stopping does nothing unless a scan is running, and without permission or an adapter nothing
      * happens at all.
